On the post details screen, each share button (WhatsApp, Facebook, Instagram, Messenger, Twitter) works only if that one app is installed. If it isn't, the user sees a short "have not been installed" toast and the share is dropped, with no other way to send the post from this screen. When the chosen app is missing, the user should still get the toast and then be offered the system share sheet with the same text. The five buttons should also stop repeating the same intent and promo-text code.

Today each of the five share buttons builds its own intent inline inside its click listener. Four of them create an ACTION_SEND intent with type "text/plain", pin it to one package with setPackage, put the text in EXTRA_TEXT and call context.startActivity. If that package is absent the call throws ActivityNotFoundException, and the catch only shows a toast such as "Twitter have not been installed.". The WhatsApp button is different. It parses a "whatsapp://send?text=" URI, percent-encodes the text with Uri.encode, and fires ACTION_VIEW. Its catch shows "Whatsapp have not been installed" through the application context. In every case, a user without the target app gets a toast and nothing else.

The existing comment on the Facebook handler says this outright: setPackage limits the intent to one app, so when that app is absent the toast shows "instead of a chooser". The dead end is built in, not accidental. It hurts most in the common case where someone has, say, Telegram or a plain SMS app but none of the five hard-wired ones. They can see the post and they tapped share, but they cannot get the link out.

The second weakness makes the first harder to fix. The five listeners repeat the same dozen lines. Each one also repeats the lookup of R.string.morehistory and R.string.applink, joined by a single space. Adding a fallback to each catch block by hand would mean five copies of chooser code. So I want the fallback and the shared plumbing to live in one place.

I plan three small private methods on the activity. promoText returns the morehistory string, a space, and the applink string, which every button appends today. shareToApp takes a package name, the text and the toast message. It does exactly what the four ACTION_SEND buttons do now, and its catch shows the same toast and then hands the text to openShareSheet. openShareSheet builds an unpinned ACTION_SEND intent with the same type and extra, wraps it in Intent.createChooser, and starts it. It has its own catch that shows a toast if even that cannot be started.

I pass the toast text in as a parameter instead of deriving it from an app name. The current messages are not uniform: four end with a period, the WhatsApp one does not, and all use the "have not been installed" wording. Passing each literal through keeps every message exactly as it is now.

WhatsApp stays on its URI scheme. Turning it into an ACTION_SEND pinned to a WhatsApp package would change how that app receives the text, and nothing asks for that. I only pull the unencoded text into a local variable. That variable is encoded for the URI exactly as before. In the catch, after the unchanged toast, the same raw text goes to openShareSheet. The chooser gets the plain text, not the percent-encoded form, which is what a plain-text receiver expects.

The texts must not change, since people may rely on how shared posts look. Facebook keeps its odd layout: title and link with no separator, then "  .... ", then the promo text. The WhatsApp text stays title, one newline, link, a blank line, promo. Instagram, Messenger and Twitter stay title, blank line, link, blank line, promo. promoText produces exactly the morehistory + " " + applink suffix each of them builds inline today, so every string is identical. The comment above the Facebook handler says title and link are joined with no separator, and that stays true. The "Same text layout" comments on the later buttons also stay true.

Take a post with title "A" and link "L" on a device without Twitter. Today a tap on the Twitter button shows "Twitter have not been installed." and stops. With the fallback, the same toast shows and the system chooser opens with EXTRA_TEXT "A\n\nL\n\n" followed by the promo string, a space and the app link. For WhatsApp on a device without it, the toast "Whatsapp have not been installed" still appears. The chooser then receives "A\nL\n\n" plus the promo text, while the URI it tried first still carried the encoded form of that same string.

When the app is installed, nothing changes. shareToApp sets the same type, package and extra and calls context.startActivity just as the inline code did. The WhatsApp path still calls startActivity on the ACTION_VIEW intent. Since the try succeeds, neither toast nor chooser appears.

The model null check stays in each listener before any text is built. So with no Model in the bundle the buttons still do nothing and never reach the helpers. The helpers use the existing context field, which is the activity itself. That also works from inside the anonymous listeners, because there the calls resolve to the enclosing activity's methods.

The chooser gets a null title. Intent.createChooser accepts that and shows the platform's default heading, so I avoid adding a new user-visible string beyond the last-resort toast. createChooser almost always resolves, because the system chooser exists. I still keep a catch around that call, in the same brace style as the existing ones. A device with nothing that accepts text/plain then gets "No app can share this post." rather than a crash. That toast is the one new user-facing text.

Because the fallback sits in the catch after the existing toast, two things happen in sequence when an app is missing: the toast, then the chooser over it. I keep the toast deliberately. It tells the user why they are seeing a general share sheet instead of the app they picked. Dropping it would also silently change the messages these buttons show today.

One existing comment becomes false and must be rewritten: the note on the Facebook handler saying the toast shows "instead of a chooser". That reasoning now belongs on shareToApp, whose doc comment states that a missing app gives the toast followed by the share sheet. The comment above the WhatsApp listener gains a sentence about falling back to the share sheet with the same text. Nothing in getRetrofit, the ad code or the lifecycle methods is involved. A test calling activity.getRetrofit keeps working, since nothing outside the share listeners is touched.

A test should pin down the fallback. The existing tests probably run under Robolectric. With no package registered for com.twitter.android, clicking the Twitter button should give a next started activity with action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain" with no package, carrying exactly the title, blank line, link, blank line and promo text. A second case can check that when the target package does resolve, the started intent still names that package and no chooser follows. A third can check that the Facebook text keeps its "  .... " separator, which guards against anyone later "normalising" the formats through the shared helper.

@@ -201,21 +201,21 @@
 
         // Opens a URI scheme with ACTION_VIEW rather than a share intent; the text is title,
         // newline, link, a blank line, then the promo string and app link, all percent-encoded by
-        // Uri.encode.
+        // Uri.encode. If nothing handles the scheme, the unencoded text goes to the share sheet.
         mSharebutton1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 if (model == null) return;
-                Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(model.title.toString() + "\n" + model.link.toString()
-                        + "\n\n" + context.getResources().getString(R.string.morehistory) + " "
-                        + context.getResources().getString(R.string.applink)));
+                String text = model.title.toString() + "\n" + model.link.toString() + "\n\n" + promoText();
+                Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(text));
                 try {
                     Intent share = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(share);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(WikiDetails.this.getApplicationContext(), "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
+                    openShareSheet(text);
                 }
             }
 
@@ -229,22 +229,8 @@
             public void onClick(View v)
             {
                 if (model == null) return;
-                String sharedText=model.title.toString()+model.link.toString()+"  .... "+context.getResources().getString(R.string.morehistory)+" "+context.getResources().getString(R.string.applink);
-                Intent sharingIntent1 = new Intent(Intent.ACTION_SEND);
-                sharingIntent1.setType("text/plain");
-                // setPackage limits the intent to one app, so if that app is absent, startActivity
-                // throws ActivityNotFoundException and the toast shows instead of a chooser.
-                sharingIntent1.setPackage("com.facebook.katana");
-                sharingIntent1.putExtra(Intent.EXTRA_TEXT, sharedText);
-
-                try
-                {
-                    context.startActivity(sharingIntent1);
-                }
-                catch (android.content.ActivityNotFoundException ex)
-                {
-                    Toast.makeText(context, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                String sharedText=model.title.toString()+model.link.toString()+"  .... "+promoText();
+                shareToApp("com.facebook.katana", sharedText, "Facebook have not been installed.");
             }
         });
         // Sends title, blank line, link, blank line, promo string and app link as plain text to a
@@ -253,20 +239,8 @@
             @Override
             public void onClick(View v) {
                 if (model == null) return;
-                String sharedTexttwit=model.title.toString()+"\n\n"+model.link.toString()+"\n\n"+ context.getResources().getString(R.string.morehistory)+" "+context.getResources().getString(R.string.applink);
-                Intent sharingIntent1 = new Intent(Intent.ACTION_SEND);
-
-                sharingIntent1.setType("text/plain");
-                sharingIntent1.setPackage("com.instagram.android");
-                sharingIntent1.putExtra(Intent.EXTRA_TEXT, sharedTexttwit);
-                try
-                {
-                    context.startActivity(sharingIntent1);
-                }
-                catch (android.content.ActivityNotFoundException ex)
-                {
-                    Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                String sharedTexttwit=model.title.toString()+"\n\n"+model.link.toString()+"\n\n"+promoText();
+                shareToApp("com.instagram.android", sharedTexttwit, "Instagram have not been installed.");
             }
         });
         // Same text layout as the previous button; only the target package and the toast differ.
@@ -276,18 +250,8 @@
             public void onClick(View v)
             {
                 if (model == null) return;
-                String message=model.title.toString()+"\n\n"+model.link.toString()+"\n\n"+ context.getResources().getString(R.string.morehistory)+" "+context.getResources().getString(R.string.applink);
-                Intent iMessage = new Intent(Intent.ACTION_SEND);
-                iMessage.setType("text/plain");
-                iMessage.setPackage("com.facebook.orca");
-                iMessage.putExtra(Intent.EXTRA_TEXT, message);
-                try
-                {
-                    context.startActivity(iMessage);
-                }
-                catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Messenger have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                String message=model.title.toString()+"\n\n"+model.link.toString()+"\n\n"+promoText();
+                shareToApp("com.facebook.orca", message, "Messenger have not been installed.");
             }
         });
         // Same text layout again, limited to yet another package.
@@ -297,17 +261,8 @@
             public void onClick(View v)
             {
                 if (model == null) return;
-                String sharedTexttwit = model.title.toString() + "\n\n" + model.link.toString() + "\n\n" + context.getResources().getString(R.string.morehistory) + " " + context.getResources().getString(R.string.applink);
-                Intent sharingIntent1 = new Intent(Intent.ACTION_SEND);
-                sharingIntent1.setType("text/plain");
-                sharingIntent1.setPackage("com.twitter.android");
-                sharingIntent1.putExtra(Intent.EXTRA_TEXT, sharedTexttwit);
-                try {
-                    context.startActivity(sharingIntent1);
-                }
-                catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                String sharedTexttwit = model.title.toString() + "\n\n" + model.link.toString() + "\n\n" + promoText();
+                shareToApp("com.twitter.android", sharedTexttwit, "Twitter have not been installed.");
             }
         });
 
@@ -350,6 +305,52 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Promo string and app link joined by a space; every share button ends its text with it.
+     */
+    private String promoText() {
+        return context.getResources().getString(R.string.morehistory) + " " + context.getResources().getString(R.string.applink);
+    }
+
+    /**
+     * Sends plain text to one app. setPackage limits the intent to that app, so if it is absent,
+     * startActivity throws ActivityNotFoundException; the toast then tells the user so and the
+     * same text goes to the system share sheet instead.
+     */
+    private void shareToApp(String packageName, String text, String missingMessage) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.setPackage(packageName);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            context.startActivity(sharingIntent);
+        }
+        catch (android.content.ActivityNotFoundException ex)
+        {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            openShareSheet(text);
+        }
+    }
+
+    /**
+     * Offers the text through the system chooser to every app that accepts plain text; only when
+     * nothing can receive it does a toast say so.
+     */
+    private void openShareSheet(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        }
+        catch (android.content.ActivityNotFoundException ex)
+        {
+            Toast.makeText(context, "No app can share this post.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
